Callers cannot ask whether a result code is a failure reported by the server. A plain range check misses the failed device binding code, which sits next to the success code. Provide one dependable answer covering that case and excluding app-side and CloudSDK codes.

The class holds server replies, device-adding failures and app-side codes as plain ints, and leaves every caller to sort them. The obvious test, code >= 40000, is wrong in two ways. The comment on DEVICE_BIND_FAILED already warns that its value, 20400, lies in the 20000 range beside SUCCESS, so the test misses it. The test also has no upper limit, so it accepts codes that the app builds from its base of 60000, and CLOUDCOMPONTENT_TIME_OUT at 300003.

I want the answer to live next to the constants, as a small static method returning a boolean. Moving DEVICE_BIND_FAILED into the 40000 range is not an option, because the number comes from the server. Listing every server constant in a switch would work today, but a server code that nobody has added here yet would be classed as no failure. A range with a lower bound of 40000 and an exclusive upper bound of BASE_CUSTOM_ERROR, plus the single exception, covers those too. The lower bound gets a private name, since callers only need the result.

With the bare comparison, 20400 gives false and 60007, the value of TO_JSON_ERROR, gives true. With the new method, 20400 gives true and 60007 gives false. IP_IN_BLOCK_LIST, 40050, is true either way. SUCCESS falls below the lower bound and is not the exception, so it stays false.

All constants keep their values and names, so existing comparisons are unaffected. The comment on DEVICE_BIND_FAILED should point readers to the safe check, and the header should stop describing the class as only a list. A test should pin both edges, 39999 against 40000 and 59999 against 60000, along with 20400, its neighbour 20401 as false, and 300003 as false. Callers that use their own range checks probably exist and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * A flat list of int result codes: server replies, device-adding failures, and app-side codes
- * built from a base of 60000. Several server values repeat those in ErrorCode.ServiceErrorCode, so
+ * built from a base of 60000, plus a check that tells server failures from the rest. Several server
+ * values repeat those in ErrorCode.ServiceErrorCode, so
  * comparisons give the same answer with either class as long as both keep the same numbers.
  */
 package com.cloud.utils;
@@ -18,7 +19,7 @@
     public static final int DEVICE_BINDING = 40108;           //绑定设备
     /**
      * This code falls in the 20000 range next to SUCCESS rather than the 40000 range of the other
-     * server errors, so a check such as code >= 40000 does not catch it.
+     * server errors, so a check such as code >= 40000 does not catch it. Use isServerError instead.
      */
     public static final int DEVICE_BIND_FAILED = 20400;
     public static final int IP_IN_BLOCK_LIST = 40050;
@@ -56,4 +57,18 @@
     //CloudSDK
     public static final int CLOUDCOMPONTENT_TIME_OUT = 300003;
 
+    private static final int SERVER_ERROR_START = 40000;
+
+    /**
+     * Tells whether the code is a failure reported by the server: DEVICE_BIND_FAILED, or any code
+     * from 40000 up to but not including BASE_CUSTOM_ERROR. SUCCESS, app-side codes and CloudSDK
+     * codes give false.
+     */
+    public static boolean isServerError(int code) {
+        if (code == DEVICE_BIND_FAILED) {
+            return true;
+        }
+        return code >= SERVER_ERROR_START && code < BASE_CUSTOM_ERROR;
+    }
+
 }
